When the server changes a job this driver already holds, the toast only says that the job was updated and gives its number, for example the job_update text followed by " #42". The driver cannot tell whether the fare, the drop-off address or something else changed without rereading the whole job screen while driving. The update toast should also name the fields that actually changed, in readable form. When many fields change, it should stay short and give a count of the rest. Cancellations and updates that change nothing should behave exactly as they do now.

In the server-update branch, each entry of the reply's "jobs" list is matched to a local job. Then the update's keys are walked. A column is copied only when DB.jobColumnTypes lists it, the local job has no "<col>_changed" key, both sides hold it, and the values differ. Each real difference builds a non-empty sql string, which is executed and sets jobChanged. Once all keys are merged, a true jobChanged redraws the job, refreshes the status text and buttons, plays the alert and shows a toast built from R.string.job_update, " #" and the job id. The names of the columns that changed are known at the moment sql is executed, but they are dropped. The driver gets a bare "something changed" message.

The fix is to record each column name at the point where jobChanged is set, inside the same sql.length() > 0 check. That place already means "this value really differed and was written". Collecting anywhere else, such as in the type switch, would mean repeating the bookkeeping in three cases. A column that is skipped, equal, or of an unknown type code would never reach the list anyway, because sql stays empty for it. I keep jobChanged as it is rather than replacing it with an emptiness test on the list. It stays set in exactly the same place, so nothing else about when the redraw, alert and toast happen can shift. The list lives per job update, declared next to jobChanged, so names from one job never leak into the toast of the next job in the same reply.

The toast text needs some shaping. Column names are database names such as end_addr, so underscores become spaces. A toast is short-lived and narrow, and an update can touch many columns. So I list at most three names and add " +N" for the remainder. This goes into a small private method at the end of the class, which keeps the long toast line readable. ArrayList is already imported, so no new import is needed. StringBuilder and Math.min are plain standard library.

Here is an example. Job 42 has fare 12.5 and end_addr "Main St". An update carries fare 14.0 and end_addr "Oak Ave", and both columns are listed in jobColumnTypes. Today the toast is the job_update text followed by " #42". With the change it becomes that text, " #42: ", and then "fare, end addr", or the reverse order if the update's keys are visited the other way. The names follow the order in which jobUpdate.keys() returns them, which I do not control. A second example: an update changes fare, end_addr, tolls and eta. The suffix is then the first three names in key order followed by " +1".

Several edge cases keep their current behaviour. An update where every value matches the local job leaves sql empty, jobChanged false, the list empty, and shows no toast. A cancel update takes the continue path before the list is even created, so its "Job #… cancelled" toast is untouched. A "status" key is never copied, so it never appears in the list. A column guarded by "<col>_changed" is never written, so it is never named. That is correct, because the local value won and nothing on screen changed.

Nothing else in the file reads jobChanged or the toast text, and the constructor and handleMessage signatures stay the same, so Dispatch's construction of the handler is unaffected. The SQL statements and the in-memory puts are not touched. Only the wording of one toast gains a suffix.

Two comments become inaccurate and need mending. One says that sql stays empty unless a value differed, so jobChanged is set only by real changes; that now also governs which names are collected. The other says that a toast with the job id announces the update; it should say that the toast also names the changed fields.

A test should pin down the formatting method on its own. One name gives that name with underscores replaced. Three names are joined by ", " with no suffix. Four or more give three names and " +" with the remaining count. A handler-level test should feed an update whose values equal the local job and check that no toast is shown. It should also check that a two-column change produces the job id followed by both readable names.

@@ -228,6 +228,9 @@
 								// This loop never copies status. Only the cancel branch above acts
 								// on a status from an update.
 								boolean jobChanged = false;
+								// Names of the columns actually written for this job, in the
+								// order the update's keys are visited. They go into the toast.
+								ArrayList<String> changedColumns = new ArrayList<String>();
 								Iterator<String> iter = jobUpdate.keys();
 								while(iter.hasNext()){
 									String col = iter.next();
@@ -272,16 +275,17 @@
 											}
 										}
 										// sql stays empty unless a value differed, so jobChanged
-										// is set only by real changes.
+										// is set, and the column is named, only by real changes.
 										if(sql.length() > 0){
 											db.exec(sql);
 											jobChanged = true;
+											changedColumns.add(col);
 										}
 									}
 								}
 								// The screen is redrawn once per changed job, after all its
 								// columns are merged. An alert and a toast with the job id
-								// announce the update.
+								// and the names of the changed columns announce the update.
 								if(jobChanged){
 									dispatch.displayJob(job);
 									// Action.factory picks the action for the job's current
@@ -291,7 +295,7 @@
 									dispatch.updateStatus(action.text());
 									action.buttons();
 									dispatch.audioAlert();
-									dispatch.toast(dispatch.getString(R.string.job_update) + " #" + job.getInt("id"));
+									dispatch.toast(dispatch.getString(R.string.job_update) + " #" + job.getInt("id") + ": " + describeColumns(changedColumns));
 								}
 							}
 						}
@@ -997,4 +1001,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the changed column names of a job update into short toast text. Underscores become
+	 * spaces, and after three names the rest are only counted: fare, end_addr, tolls and eta give
+	 * "fare, end addr, tolls +1".
+	 */
+	private String describeColumns(ArrayList<String> columns){
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(columns.size(), 3);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				text.append(", ");
+			text.append(columns.get(i).replace('_', ' '));
+		}
+		if(columns.size() > shown)
+			text.append(" +").append(columns.size() - shown);
+		return text.toString();
+	}
 }
